While the user is selecting watch-history records in edit mode, the list can be reloaded underneath them. A user info event, or a first page that was already on its way, replaces every cell, jumps to the top and loses the selection, while the edit panel keeps its old counts. A next page that arrives leaves the panel's total stale too. The selection should survive until edit mode ends, any reload that came due meanwhile should then happen once, and the panel should always match the list. An empty list should still load normally.

The selection in this screen has no storage of its own. It lives in isSelected on each record, and the records live in the cells of the list. Whatever replaces the cells therefore replaces the selection too. That is harmless while the user is only browsing, but it is wrong during edit mode, when the flags are the user's unfinished work.

Two paths ask for the first page without regard to edit mode. The userInfoEvent observer calls getHistory(true) on any event, and onVisible does the same whenever firstLoad is true. When the result arrives, the getHistoryData observer calls removeAllCells, adds cells for the new items and scrolls to position 0. Nothing in that sequence looks at the selection, and nothing in it calls refreshEditPanel.

Take 40 loaded records with 3 selected, and a user info event that brings a first page of 20. Under the present lines the list shrinks to 20 cells at the top, and the fresh records are probably all unselected. The panel was last bound with 3 selected out of 40 and still says so. With the new lines the event only sets reloadPending, so the 40 cells and the 3 flags stay as they are, and one request goes out when edit mode ends.

Stopping the request is not enough, because a request may already be in flight when edit mode begins. RecordHistoryActivity ignores its click action while isRefreshing() is true, but that check probably covers only the indicators of the refresh layout, and a load started by onVisible or by the event does not come from a pull. So the arrival of a first page needs the same check as the request for it. Both ask one property, reloadBlocked.

The alternative closest to hand is to show the new page and copy the flags over by bookId. That fails for longer lists. In the example, a selected record at position 35 is not among the 20 new ones, so its selection would vanish anyway, and the user would still be thrown back to the top. Leaving the cells alone is the only choice here that keeps the whole selection.

Another option is to keep the arrived page and show it when edit mode ends. It saves a request, but the user is probably in edit mode in order to delete records, and the kept page could then bring deleted ones back unless it were filtered first. Dropping it and asking again costs one more request and always shows current data. I prefer that, because there is less state to keep correct.

It is tempting to reuse firstLoad instead of adding a second flag. The two have different deadlines, though. firstLoad is set by observers that want a reload on the next onVisible, while a reload put off by edit mode is due as soon as edit mode ends. If leaving edit mode acted on firstLoad, it would also trigger reloads that today wait for the next display. reloadPending keeps the two cases apart.

The block must not apply to an empty list. If edit mode is on while there are no records, there is no selection to protect, and refusing the page would leave the user with a blank screen. reloadBlocked is therefore true only when editing is true and hasData() is true. In the empty case the page is requested and shown as usual, and the panel is bound again afterwards, because its total has just changed.

A next page is a different matter, since appending cells disturbs no existing flag. I let it through and only correct the panel. With 20 records, 2 of them selected, and a next page of 20, the present code leaves the panel at 2 of 20, whereas the new code binds it again with 2 of 40. The appended records keep whatever isSelected they arrive with, so a page that lands after select-all is not selected silently. That seems right for a screen that deletes things.

Deletion needs the most care. The getDeletedIds observer removes the cells, may post EditBookMode(false), and calls getHistory(true) when no records remain. If a reload is pending and the post reaches onEditModeChanged immediately, leaving edit mode would send one request and the emptied list a second one. So I work out whether the list is empty before the post, and clear reloadPending in that case. With 5 records all deleted and a reload pending, exactly one request goes out, whether the post is delivered at once or later.

If some records survive the deletion, the pending flag stays set, and leaving edit mode sends the request. The panel is also bound again right after removeCells, so its counts do not depend on FlagStore.flag being set. The remaining records still get markTimeTitle and a redraw, as they do now.

In onEditModeChanged, editing follows editBookMode.isEditBook from the first statement, because the rest of the method and any later callback may depend on it. The pending reload runs last, after finishRefresh, the redraw and the panel update, so it starts from a settled screen. The method's signature does not change, which matters because RecordHistoryActivity calls it directly. A call that leaves edit mode when nothing is pending sends no request.

The first-page observer now has three outcomes: drop, show empty, or show records. The empty branch alone is a dozen lines of status setup, so I give each outcome its own function and keep the observer down to the decision. The first-page and next-page observers also build their cells with the same CoverItemFactory call, and that becomes one helper. The order inside each outcome stays the same, including finishDzRefresh coming first for an empty page and last for a full one. The dropped page calls finishDzRefresh as well, so that no pull indicator keeps spinning.

Tests should pin down the following behaviour. An event during edit mode with records sends no request, and two such events followed by leaving edit mode send exactly one. A first page that arrives during edit mode leaves the cells and flags untouched, while the same page with an empty list is shown. A next page updates the total, and deleting everything with a reload pending sends one request. It still has to be checked that pull-to-refresh is disabled during edit mode, since its listener probably calls getHistory(true) directly; even if it were not, the page it brings would be dropped and requested again later.

@@ -4,9 +4,11 @@
  * getHistory(true), or the next page with getHistory(false). Results come back through three
  * observed streams: a first page that replaces all cells, a next page that is appended, and
  * deleted ids that are removed. The firstLoad flag is shared state: event observers set it back to
- * true so the next onVisible reloads. Selection lives on each record's isSelected, and
- * refreshEditPanel sends the selected subset and the total count to the edit panel after every
- * change.
+ * true so the next onVisible reloads. Selection lives on each record's isSelected, so replacing the
+ * cells would lose it: while edit mode is on and the list holds records, a first page is put off,
+ * and reloadPending makes the reload run once edit mode ends. refreshEditPanel sends the selected
+ * subset and the total count to the edit panel after every change of the selection or, in edit
+ * mode, of the list.
  */
 package com.dz.business.record.ui
 
@@ -45,11 +47,30 @@
     private var firstLoad = true
 
     /**
-     * Fetches only when flagged, but reports a page view on every call.
+     * Follows the last onEditModeChanged call: true while the user is selecting records.
+     */
+    private var editing = false
+
+    /**
+     * Set when a first page was wanted, or arrived, during a selection. Kept apart from firstLoad:
+     * that flag waits for the next onVisible, while this reload is due as soon as edit mode ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while replacing the cells would lose a selection. An empty list has nothing to lose, so
+     * it may load even in edit mode.
+     */
+    private val reloadBlocked: Boolean
+        get() = editing && hasData()
+
+    /**
+     * Fetches only when flagged, and not before a running selection ends, but reports a page view
+     * on every call.
      */
     override fun onVisible() {
         if (firstLoad) {
-            mViewModel.getHistory(true)
+            requestReload()
             firstLoad = false
         }
         trackPageView()
@@ -103,6 +124,74 @@
         get() = mViewBinding.rv.allCells.filter { it.viewClass == ReadRecordItemComp::class.java }
             .map { it.viewData as UserReadRecordVo }
 
+    /**
+     * Asks for the first page, or only notes that it is due while a selection blocks it.
+     */
+    private fun requestReload() {
+        if (reloadBlocked) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        mViewModel.getHistory(true)
+    }
+
+    /**
+     * Rebinds the edit panel after the cells changed. Outside edit mode this is not needed, because
+     * onEditModeChanged binds the panel on entry.
+     */
+    private fun syncEditPanel() {
+        if (editing) {
+            refreshEditPanel()
+        }
+    }
+
+    /**
+     * Runs markTimeTitle on each item as its cell is built.
+     */
+    private fun createHistoryCells(items: List<UserReadRecordVo>) =
+        CoverItemFactory.createItems(
+            ReadRecordItemComp::class.java,
+            items,
+            this@RecordHistoryFragment
+        ) { index, item ->
+            mViewModel.markTimeTitle(item)
+        }
+
+    /**
+     * Drops a first page that arrives during a selection. It is requested again later rather than
+     * kept, because the user may delete some of its records in the meantime.
+     */
+    private fun postponeHistory() {
+        reloadPending = true
+        mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
+    }
+
+    /**
+     * Replaces every cell with the given first page and scrolls back to the top.
+     */
+    private fun showHistory(items: List<UserReadRecordVo>) {
+        mViewBinding.rv.removeAllCells()
+        mViewBinding.rv.addCells(createHistoryCells(items))
+        mViewBinding.rv.scrollToPosition(0)
+        mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
+        syncEditPanel()
+    }
+
+    private fun showEmptyHistory() {
+        mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
+        mViewBinding.rv.removeAllCells()
+        mViewModel.getStatusPoster().showEmpty()
+            .withIconRes(R.drawable.bbase_data_empty).withDescription("暂无观看记录")
+            .withButtonText("去看剧")
+            .withActionListener {
+                val intent = MainMR.get().main()
+                intent.selectedTab = "theater"
+                intent.start()
+            }.publish()
+        syncEditPanel()
+    }
+
     private fun trackPageView() {
         val page = if (requireActivity() is FavoriteActivity) "我的" else "收藏"
         DzTrackEvents.get().pageView().withPageName(getPageName()).put("title", page).send()
@@ -121,9 +210,11 @@
 
     /**
      * Entering edit mode selects only the record whose bookId matches editBookMode.bookId and
-     * clears the rest; leaving edit mode keeps the flags as they are.
+     * clears the rest; leaving edit mode keeps the flags as they are and runs a reload that was put
+     * off during the selection.
      */
     override fun onEditModeChanged(editBookMode: EditBookMode) {
+        editing = editBookMode.isEditBook
         cellRecords.forEach {
             if (editBookMode.isEditBook) {
                 it.isSelected = it.bookId == editBookMode.bookId
@@ -140,12 +231,17 @@
         }
         mViewBinding.rv.notifyDataSetChanged()
         refreshEditPanel()
+        // The selection is over, so the cells may be replaced again.
+        if (!editing && reloadPending) {
+            requestReload()
+        }
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Any user info event reloads the first page at once, rather than waiting for onVisible.
+        // Any user info event reloads the first page without waiting for onVisible; only a running
+        // selection puts the reload off until edit mode ends.
         WelfarePopTracker.instance.userInfoEvent().observe(lifecycleOwner) {
-            mViewModel.getHistory(true)
+            requestReload()
         }
         // An empty list always flags a reload. Otherwise the flag is left alone only when the top
         // record matches both values: a top record of book A at chapter 5 with event (A, 5) skips
@@ -224,44 +320,22 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.getHistoryData().observe(lifecycleOwner) { items ->
-            if (items.isNullOrEmpty()) {
-                mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
-                mViewBinding.rv.removeAllCells()
-                mViewModel.getStatusPoster().showEmpty()
-                    .withIconRes(R.drawable.bbase_data_empty).withDescription("暂无观看记录")
-                    .withButtonText("去看剧")
-                    .withActionListener {
-                        val intent = MainMR.get().main()
-                        intent.selectedTab = "theater"
-                        intent.start()
-                    }.publish()
+            // The request may have been sent before edit mode began, so the arrival is checked too.
+            if (reloadBlocked) {
+                postponeHistory()
+            } else if (items.isNullOrEmpty()) {
+                showEmptyHistory()
             } else {
-                // A non-empty page replaces every cell, runs markTimeTitle on each item as its
-                // cell is built, and scrolls back to the top.
-                mViewBinding.rv.removeAllCells()
-                mViewBinding.rv.addCells(
-                    CoverItemFactory.createItems(
-                        ReadRecordItemComp::class.java,
-                        items,
-                        this@RecordHistoryFragment
-                    ) { index, item ->
-                        mViewModel.markTimeTitle(item)
-                    })
-                mViewBinding.rv.scrollToPosition(0)
-                mViewBinding.refreshLayout.finishDzRefresh(mViewModel.hasMore)
+                showHistory(items)
             }
         }
         // The next page is appended; even a null page still finishes load-more with the current
         // hasMore.
         mViewModel.getMoreHistoryData().observe(lifecycleOwner) { items ->
             items?.let {
-                mViewBinding.rv.addCells(
-                    CoverItemFactory.createItems(
-                        ReadRecordItemComp::class.java,
-                        it, this@RecordHistoryFragment
-                    ) { index, item ->
-                        mViewModel.markTimeTitle(item)
-                    })
+                // Appending keeps the existing selection; only the panel's total has to follow.
+                mViewBinding.rv.addCells(createHistoryCells(it))
+                syncEditPanel()
             }
             mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore)
         }
@@ -273,6 +347,13 @@
                 )
             }
             mViewBinding.rv.removeCells(cells)
+            syncEditPanel()
+            // An emptied list is reloaded below, which also covers a pending reload; clearing the
+            // flag first keeps the end of edit mode from sending a second request.
+            val emptied = cellRecords.isEmpty()
+            if (emptied) {
+                reloadPending = false
+            }
             // While FlagStore.flag is set, edit mode is ended by posting EditBookMode(false).
             val editModeFlag = FlagStore.flag
             if (editModeFlag) {
@@ -280,9 +361,9 @@
             }
             // When no records remain, the list reloads from the first page and false is posted;
             // otherwise markTimeTitle runs again on each remaining record before the redraw.
-            if (cellRecords.isEmpty()) {
+            if (emptied) {
                 mViewBinding.rv.removeAllCells()
-                mViewModel.getHistory(true)
+                requestReload()
                 RecordInsideEvents.instance.collectStateEvent.post(false)
             } else {
                 cellRecords.forEach { mViewModel.markTimeTitle(it) }
